The paid privilege function task always delivers every function of every plan. A screen that presents one plan, or only the functions the server marks with allowSingle, has to take the whole list and sort it out itself.

Whoever creates the task should be able to ask for the functions of a single plan, for only the allowSingle functions, or for both at once. Server order should be kept, and a request that matches nothing should deliver an empty list rather than a failure. Creating the task as today must still deliver the full list.

The task turns a grouped response into one flat list. It walks the groups, opens each group's item array, and builds a PrivilegeFuncInfo for each entry. The only condition on the way is that the item array exists, so nothing the creator of the task wants can influence what ends up in the list. The one constructor takes a TaskManager and nothing else.

That is awkward because the parsing loop is the place where the needed facts are closest to hand. The plan sits on the group as groupCode, and allowSingle sits on the item. Once flattened, the same facts survive only as the type and free properties of each PrivilegeFuncInfo, and free is not a name in which a reader easily recognises allowSingle. A receiver can probably filter on those, but each one would have to repeat the work and know that mapping.

So I want two optional conditions on the task: a plan, and a switch for allowSingle functions. They are independent and combine with a logical and. A null plan means every plan, and a false switch means every function, so null and false together describe exactly the present behaviour. The existing one-argument constructor stays and passes those two values on. TaskManager creates the task through that constructor, so its line keeps compiling and keeps getting the full list.

One alternative is to send the conditions to the server. I reject it because nothing here shows that the endpoint accepts any, and inventing parameters would change a protocol that other software depends on. Another is to filter the finished list just before it is handed to VipEventDispatcher. That would mean reading properties back from PrivilegeFuncInfo through getters this class never calls, after building objects only to drop them. Deciding inside the loop needs only the JSON that is already being read.

For the plan I compare PlanType values rather than raw groupCode strings. The caller then speaks the same vocabulary as the result, and the comparison uses the same conversion that sets the type on each function. To keep the two from drifting apart I move the conversion into one small helper and use it for both. A function is then included for a plan exactly when it would be tagged with that plan, whatever PlanType.fromValue does with a code it does not know. I call equals on the wanted plan, which is known to be non-null at that point, so a null from fromValue simply does not match.

There is a subtle trap in where the conversion happens. Today PlanType.fromValue is called only while an item is being filled in, so a group without items never reaches it. If I computed the plan at the top of the group, an odd code on an empty group would be converted for the first time, and if fromValue throws on unknown codes, the whole default fetch would fail. I therefore return early when no plan was requested, and check for the missing item array first. The default path performs the same conversions as before.

Take a response with group A holding two items and group B holding three, where only the second item of B has allowSingle set to true. The present lines give five entries, A's two first and then B's three, no matter who asked. With the new conditions left at null and false the result is the same five. Asking for B's plan gives B's three entries in their order, and asking for B's plan with the switch on gives one entry, the second item of B.

With the same response, asking for A's plan with the switch on gives nothing, since neither item of A is marked. That is a legitimate answer and not an error: the parse method returns an empty ArrayList and run passes it to notifyPrivilegeList as usual. I leave a short comment there, because a later reader might be tempted to turn an empty narrowed list into a failure message. An item that lacks allowSingle altogether is read by optBoolean as false, so the switch leaves it out, in line with the false that setFree already receives for it.

The skipping of single items happens right after the cast to JSONObject and before the PrivilegeFuncInfo is created. An entry that is not an object therefore still fails exactly as it does now, in any group whose items are read. In a group skipped for its plan the items are never touched, so a malformed entry there no longer spoils the fetch. That can only occur when a plan was requested, so it changes nothing for present callers.

Two things outside the parsing deserve a check when a caller starts to use the conditions. The tag is computed from the class alone, so a full and a narrowed task carry the same one; TaskManager probably uses it to recognise running tasks, and may treat two such requests as the same. I leave the tag alone, since it is also how completion is probably matched up. The narrowed list also goes out through the same notifyPrivilegeList, so a listener that expects everything would receive the shorter list. I state that second point in the new constructor's comment.

The comments have to follow the behaviour. The header says that each function becomes one PrivilegeFuncInfo, which is true only of a task without conditions, and the note in the loop gives five entries for the A and B example, which now holds only when everything is wanted. Both need rewording. The remark that the plan comes from the enclosing group stays correct, because the helper still reads groupCode from the group.

A test should feed the A and B response and pin four results: five entries in server order by default, three for B's plan, one for B's plan with the switch on, and an empty list delivered as a success for A's plan with the switch on. The switch without a plan should give B's second item only. One more case is worth having: a group with an unknown groupCode and no item array must leave the result for B's plan unchanged, which guards the order of the two checks on the group.

@@ -1,8 +1,10 @@
 /*
  * Fetches the paid privilege functions and flattens the response. The data array holds groups,
- * each group's item array holds functions, and each function becomes one PrivilegeFuncInfo tagged
- * with its group's plan. The flat list goes to VipEventDispatcher.notifyPrivilegeList, failures go
- * to notifyPrivilegeName, and the finished signal is always sent.
+ * each group's item array holds functions, and each wanted function becomes one PrivilegeFuncInfo
+ * tagged with its group's plan. All functions are wanted unless the task was created for one plan,
+ * for allowSingle functions only, or for both. The flat list goes to
+ * VipEventDispatcher.notifyPrivilegeList, failures go to notifyPrivilegeName, and the finished
+ * signal is always sent.
  */
 package app.privilege;
 
@@ -29,12 +31,32 @@
 public class PrivilegeFuncListTask extends BaseTask {
 	private static final String TAG = "e8.d";
 	private TaskManager callback;
+	// The plan whose functions are wanted, or null for every plan.
+	private final PlanType plan;
+	// True when only functions marked with allowSingle are wanted.
+	private final boolean singleOnly;
 
+	/**
+	 * Lists every function of every plan.
+	 */
 	public PrivilegeFuncListTask(TaskManager callback) {
+		this(callback, null, false);
+	}
+
+	/**
+	 * Lists only the functions that meet both conditions. The narrowed list is sent to the same
+	 * listeners as the full one.
+	 *
+	 * @param plan the plan whose functions are wanted, or null for every plan
+	 * @param singleOnly true to leave out functions that are not marked with allowSingle
+	 */
+	public PrivilegeFuncListTask(TaskManager callback, PlanType plan, boolean singleOnly) {
 		tag = AppUtils.sha1Key(PrivilegeFuncListTask.class);
 		
 		setCancelled(true);
 		this.callback = callback;
+		this.plan = plan;
+		this.singleOnly = singleOnly;
 	}
 
 	private ArrayList<PrivilegeFuncInfo> parsePrivilegeFuncs(JSONObject json) throws Exception {
@@ -50,12 +72,16 @@
 						JSONObject jgroup = adarr.optJSONObject(i);
 
 						JSONArray arr = jgroup.optJSONArray("item");
-						if (arr != null) {
-							// Items are appended in server order across groups. Group A with 2
-							// items and group B with 3 give 5 entries, A's first. A group without
-							// an item array adds nothing.
+						if (arr != null && isWantedGroup(jgroup)) {
+							// Items are appended in server order across groups. When everything is
+							// wanted, group A with 2 items and group B with 3 give 5 entries, A's
+							// first. A group without an item array or of another plan than the
+							// wanted one adds nothing.
 							for (int j = 0; j < arr.length(); j++) {
 								JSONObject rooms = (JSONObject) arr.get(j);
+								if (!isWantedItem(rooms)) {
+									continue;
+								}
 								PrivilegeFuncInfo ad = new PrivilegeFuncInfo();
 								ad.setFuncId(rooms.optString("id"));
 								ad.setFuncName(rooms.optString("code"));
@@ -67,8 +93,7 @@
 								ad.setFree(rooms.optBoolean("allowSingle"));
 								// The plan is read from the enclosing group, not the item, so
 								// every function in a group gets the same PlanType.
-								ad.setType(PlanType.fromValue(jgroup
-										.optString("groupCode")));
+								ad.setType(planOf(jgroup));
 
 								String roomurl = rooms.optString("groupName");
 								ad.setUrl(roomurl);
@@ -86,6 +111,23 @@
 		return adlist;
 	}
 
+	private PlanType planOf(JSONObject jgroup) {
+		return PlanType.fromValue(jgroup.optString("groupCode"));
+	}
+
+	private boolean isWantedGroup(JSONObject jgroup) {
+		// Without a wanted plan the group's code is not looked at here.
+		if (plan == null) {
+			return true;
+		}
+		return plan.equals(planOf(jgroup));
+	}
+
+	private boolean isWantedItem(JSONObject item) {
+		// An item without allowSingle counts as not marked.
+		return !singleOnly || item.optBoolean("allowSingle");
+	}
+
 	private String requestPrivilegeFuncs() throws Exception {
 		String url = ApiEndpoints.resolveUrl("view/privilege/getPayFunction");
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -101,6 +143,7 @@
 			String httpResult = requestPrivilegeFuncs();
 			JSONObject response = new JSONObject(httpResult);
 			ArrayList<PrivilegeFuncInfo> funclist = parsePrivilegeFuncs(response);
+			// An empty list is a valid answer, for instance when no function meets the conditions.
 			VipEventDispatcher.getInstance().notifyPrivilegeList(funclist);
 
 		} catch (ApiException2 ex) {
